ExpandableLayout tells its owner when opening or closing has finished, and isExpanded gives the target state as soon as a toggle begins, but nothing reports how far open the layout is in between. A screen that wants to turn an arrow or fade a header in step with the movement has to guess at the timing. Let callers read how open the layout is, as a value from 0 (collapsed) to 1 (expanded), and be told whenever an animation changes it. Existing users of the open and close notifications must not have to change anything.

The layout has two ways of describing itself to the outside. isExpanded returns a flag that toggle flips at once, so it names where the view is heading. The expand listener is told once the animation has ended, depending on the final height. Everything between those two moments stays inside the class.

The information does exist, though. The shared callback receives every intermediate height in onAnimationUpdate, writes it into the layout params and sets them on the view again. That is the one spot where the class knows precisely how far the movement has come, and today it does nothing with the number except resize the view.

A caller wanting a matching effect would have to run a second animation with the same duration and easing. The duration is read from an XML attribute with a default of 250, so the caller would be copying a value that can change per layout, and a toggle in mid-flight would leave the two out of step. The defrag activity reads isExpanded and then calls toggle, which is just the kind of place where an indicator would want to follow the panel.

I report a fraction and not the raw height. A pixel height means little without the collapsed and expanded heights, and both are private. A value between 0 and 1 can be multiplied straight into a rotation or an alpha. It runs towards 1 when opening and towards 0 when closing, so one formula in the caller serves both directions, and isExpanded still tells which way the view is going.

The notification needs its own listener interface. Adding a method to OnExpandListener looks shorter, but it would stop every existing implementation from compiling, and most owners who only care about the finished state would end up with an empty method. A separate listener, null by default and set by its own setter, leaves the present contract alone. It follows the same shape: the layout passes itself as the first argument, and a null listener is simply skipped.

The fraction is also worth keeping in a field that can be read. A listener only hears about changes, so an owner that binds its arrow when the screen is created needs a starting value. The constructor already reads the initial expanded flag from the attributes, so I seed the fraction there: 1 when the layout starts expanded, 0 otherwise. A getter then gives a sensible answer before any animation has run.

I avoid computing that getter from getHeight. Inside the update callback the new height has only been put into the layout params; the view itself gets its new bounds in a later layout pass, so getHeight would most likely lag one step behind. Deriving the fraction from the height handed to the callback keeps the getter and the notification in agreement. The listener documentation should say that the view's own bounds may still be the previous ones at that moment.

Take a collapsed height of 0 and an expanded height of 400. Today an update with height 100 sets the layout params to 100 and tells nobody. With the change the same update still sets them to 100, then computes 100 divided by 400, stores 0.25 and passes it on. An update with 200 gives 0.5, and one with 400 gives exactly 1. Closing walks the same values backwards and lands exactly on 0, because the numerator is then zero.

Not every update deserves a call. With an easing curve that starts slowly, several frames can round to the same pixel height, and the first frame of an opening animation probably carries the starting height itself. I compare the new fraction with the stored one and return early when they are equal. In the example above, a first update with height 0 on a collapsed layout produces 0, matches the stored 0 and stays silent, so the listener hears only real movement.

The division needs care when there is no distance to travel. Before a height has been measured, or when both heights are the same, the range is zero, and a collapsed height above the expanded one would make it negative. For a range of zero or less I fall back to the expanded flag. If both heights are 0 and the layout is toggled open, the flag is already true when the update arrives, so the fraction goes from 0 to 1 in a single step instead of becoming NaN.

The height can also lie outside the two recorded ends. The animation starts from the current height, and content that has grown since the first measurement could make that larger than the recorded expanded height. With a recorded 400 and a starting height of 500, the plain quotient would be 1.25. I clamp it to the promised range, so it reads 1 until the view shrinks below 400, and the equality check keeps those frames quiet.

Order matters inside the callback. The layout params are written first, exactly as now, and the fraction is updated afterwards, so a listener sees a height that is already in effect for the next layout. I store the new fraction before calling out, so reading the getter from within the listener returns the same number it was handed. Since the end callback looks at the height that updates have written, the last fraction should reach its listener ahead of the expand or collapse notification.

One thing outside this class deserves a check: how HeightAnimator behaves when a second one is started while the first is still running. If both kept delivering updates for a while, the fraction would jump between them, but so would the height on screen, so the report would still be truthful. I leave that alone, because the fraction describes what the view is doing and should not try to smooth it.

A test should pin the starting value for both initial states, then drive an opening and a closing and check that every reported value lies between 0 and 1, that no value is reported twice in a row, and that the last is exactly 1 or 0. A case with equal heights should give one step and no NaN, and one with an oversized starting height should stay at 1 until it drops below the recorded height. Toggling with only the old listener set, or with none, should behave as it does now. The opening comment of the class also needs a sentence on the new value, since it sums up what the callback does.

@@ -4,7 +4,9 @@
  * collapsed height from XML attributes. onMeasure records the expanded height and, until the first
  * draw, pins a collapsed view to the collapsed height. toggle flips the expanded flag at once and
  * starts a HeightAnimator from the current height, and the shared callback writes each
- * intermediate height into the layout params. When the animation ends, the final height decides
+ * intermediate height into the layout params. The callback also turns each height into a fraction
+ * between 0 (collapsed) and 1 (expanded), which can be read at any time and is passed to the
+ * progress listener whenever it changes. When the animation ends, the final height decides
  * whether the collapse or the expand listener is told.
  */
 package jp.co.weltalin.android.ybrowser.defrag.ui;
@@ -45,7 +47,13 @@
      * starts collapsed.
      */
     private boolean laidOut = false;
+    /**
+     * How far open the layout is, from 0 (collapsed) to 1 (expanded). Follows the heights written
+     * by the animation, so unlike the expanded flag it does not jump ahead to the target state.
+     */
+    private float expandedFraction;
     private OnExpandListener expandListener;
+    private OnExpandProgressListener progressListener;
 
     private AnimationCallback animationCallback = new AnimationCallback() {
         @Override
@@ -59,6 +67,7 @@
             // out anew at each animation step.
             layoutParams.height = height;
             v.setLayoutParams(layoutParams);
+            updateExpandedFraction(height);
         }
 
         @Override
@@ -90,6 +99,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout, defStyle, 0);
 
         expanded = a.getBoolean(R.styleable.ExpandableLayout_expandableExpanded, false);
+        // No animation has run yet, so the layout sits fully at one of its two ends.
+        expandedFraction = expanded ? 1f : 0f;
         duration = a.getInteger(R.styleable.ExpandableLayout_expandableDuration, 250);
         collapsedHeight = a.getDimensionPixelSize(R.styleable.ExpandableLayout_expandableCollapsedHeight, 0);
 
@@ -133,6 +144,18 @@
     }
 
     /**
+     * 現在の開閉の進捗を返す。
+     *
+     * While an animation is running this lies between the two ends; {@link #isExpanded()} tells
+     * which of them the layout is heading for.
+     *
+     * @return 0 when collapsed, 1 when expanded
+     */
+    public float getExpandedFraction() {
+        return expandedFraction;
+    }
+
+    /**
      * 開閉アニメーションを行う。
      */
     public void toggle() {
@@ -165,6 +188,34 @@
         a.start(animationCallback);
     }
 
+    private void updateExpandedFraction(final int height) {
+        final float fraction = calculateFraction(height);
+        // Successive animation steps can round to the same height; only real changes are reported.
+        if (fraction == expandedFraction) {
+            return;
+        }
+        // Stored before the listener is called, so that the getter agrees with the reported value.
+        expandedFraction = fraction;
+        notifyProgress(fraction);
+    }
+
+    private float calculateFraction(final int height) {
+        final int range = expandedHeight - collapsedHeight;
+        // Without any distance between the two heights only the target state is meaningful.
+        if (range <= 0) {
+            return expanded ? 1f : 0f;
+        }
+        final float fraction = (float) (height - collapsedHeight) / range;
+        // An animation may start from a height outside the two recorded ones.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void notifyProgress(final float fraction) {
+        if (progressListener != null) {
+            progressListener.onExpandProgress(this, fraction);
+        }
+    }
+
     private void notifyExpanded() {
         if (expandListener != null) {
             expandListener.onExpand(this);
@@ -184,6 +235,30 @@
     }
 
     /**
+     * Sets the listener told about each change of the expanded fraction during an animation.
+     * The current value is not reported on registration; read {@link #getExpandedFraction()}.
+     *
+     * @param l the listener, or null to remove it
+     */
+    public void setOnExpandProgressListener(final OnExpandProgressListener l) {
+        progressListener = l;
+    }
+
+    /**
+     * 開閉の進捗を通知するリスナー
+     */
+    public interface OnExpandProgressListener {
+        /**
+         * Called after the new height has been set in the layout params. The view may not have
+         * been laid out with it yet, so its own bounds can still be those of the previous step.
+         *
+         * @param v        the layout being animated
+         * @param fraction 0 when collapsed, 1 when expanded
+         */
+        void onExpandProgress(ExpandableLayout v, float fraction);
+    }
+
+    /**
      * 開閉完了を通知するリスナー
      */
     public interface OnExpandListener {
